A comment card that has already shown one comment can carry parts of it over to the next. After an editor comment, an ordinary comment on the same card still has the editor comment's link handling. An editor comment without a usable avatar shows the previous author's picture. A position whose comment is not loaded yet keeps the previous name, date, text and picture. Readers can therefore see words or a face attached to the wrong person. Each card should show only what belongs to its current comment, with the default picture when there is no avatar and empty texts until the comment arrives.

The cards live in a RecyclerView, so one holder serves many comments in turn. onBindViewHolder already accepts this: it hides the reply form, restores the arrow drawable and hides the replies container and the responses button before it looks at the comment. That covers only the expanded state. The name, the date, the comment text, the picture and the way the text reacts to touches are left to the fill-in that follows, and the fill-in does not overwrite all of them in every case.

The first gap is in the comment text. An editor comment gets a UrlTransformationMethod and a LinkMovementMethod on the text view. The other branch only calls setText, so both objects stay on the view when the holder moves on to an ordinary comment. On the platform, a movement method also makes a TextView focusable and clickable, so the ordinary comment keeps different touch behaviour as well as a transformation that was meant for someone else's HTML.

The second gap is the picture. The fixed drawable 2131231446 is set only in the else branch, for comments that are not editor comments. An editor comment enters the first branch, and if the walk to an avatar address ends in null, loadImage is never called and nothing else touches the image view. Whatever picture the holder had last stays there, under a different name.

The third gap is the null comment. Paging can hand out null for a position that is still loading, and the whole fill-in sits behind the comment != null check. The card is then collapsed, but its texts and picture are still those of the comment it held before, until the real one is bound.

Take a holder that has just shown an editor comment with an avatar, and bind it to an ordinary comment with the text "Thanks" and a null getEditorComment. Today the view reads "Thanks", the picture becomes 2131231446, and the text view still holds the UrlTransformationMethod and the LinkMovementMethod. With the change the text and the picture come out the same, but the two methods are back to what the layout gave the view, which is probably null for both.

Now bind that same holder to an editor comment whose identity is null. Today layouts is null, the314X314 is null, no load starts, and the earlier avatar stays on screen. With the change the image view has been given 2131231446 before the fill-in begins, so that is what the reader sees. If the comment itself is null, today every text and the picture survive; afterwards the three texts are empty and the picture is the same default.

I could patch each branch instead: clear the methods in the plain-text branch, add an else for the missing address, and add another else for the null comment. That fixes today's cases but spreads one rule over three places, and the next conditional field would open the same hole again. The code already has the better idea in its reset step, so I extend that step and let the fill-in assume a clean card.

I put the reset on CommentViewHolder as resetCard, because it needs something that belongs to a single card: the movement and transformation methods the text view had straight after inflation. Setting both to null would be shorter, but it assumes the layout configures neither, and a selectable or all-caps text view does have its own. Reading them in the constructor, before any bind can replace them, avoids the guess. The constructor keeps its signature, and the click listeners that receive the holder still find binding where it was.

The collapse calls move into the same method, so that there is one reset and not two halves of one. They keep their values and their order. Inside resetCard the text view's methods are restored before its text is cleared, so the URL transformation is never run on an empty string. The fill-in then works as on a fresh card: an editor comment sets its HTML, its transformation and its movement method again each time.

Because the default picture is now set up front, the else branch around the avatar has nothing left to do and goes away. One visible consequence is that an editor comment shows the default picture while its avatar is loading, unless loadImage puts up a placeholder of its own. I think that is right, since the alternative is showing the previous author in the meantime. Another is that a brand-new card without a comment shows empty texts and the default picture, not any sample content the layout may carry.

One thing this does not settle is an avatar load that is still running when the holder is rebound. If the new comment starts no load, a late result could probably still land on the view, depending on how loadImage ties its requests to it. That risk exists today for ordinary comments too, where the drawable is set without stopping anything. It still has to be checked in the image helper and belongs there, so I leave it alone here.

A test should bind one holder twice and look at the second result. Editor comment then ordinary comment should pin the movement and transformation methods to the values read from the freshly created view. Editor comment with an avatar then editor comment without one should end on the default drawable. A loaded comment then null should leave name, date and text empty. An ordinary comment followed by an editor comment should still end with the link methods in place, so that the reset cannot quietly disable links.

@@ -1,8 +1,9 @@
 /*
  * Pages Comment items into a RecyclerView, one card per comment, and connects each card's reply
  * and replies controls to the listener classes in this package. onCreateViewHolder builds a
- * CommentsState binding from the card's child views. onBindViewHolder first resets that binding
- * and then fills it from the comment at the position. The adapter's fields are the shared context
+ * CommentsState binding from the card's child views. onBindViewHolder first empties and collapses
+ * the card, texts, picture and link handling included, and then fills it from the comment at the
+ * position. The adapter's fields are the shared context
  * those listeners read: the view model and lifecycle owner to start and observe reply loads and
  * sends, the activity and root view to hide the keyboard, and the root view's resources for
  * strings. Values that belong to one bind, the reply count and the comment's reply value, reach
@@ -31,6 +32,8 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,14 +87,47 @@
 
     /**
      * Keeps the binding so that onBindViewHolder and the click listeners can reach the card's
-     * views without looking them up again; the binding's root becomes the item view.
+     * views without looking them up again; the binding's root becomes the item view. Also knows how
+     * to return the card to the state it needs before another comment is bound to it.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public final CommentsState binding;
+        /**
+         * The movement method the comment text has straight after inflation; may be null.
+         */
+        public final MovementMethod defaultMovementMethod;
+        /**
+         * The transformation method the comment text has straight after inflation; may be null.
+         */
+        public final TransformationMethod defaultTransformationMethod;
 
         public CommentViewHolder(CommentsState commentsState) {
             super(commentsState.root);
             this.binding = commentsState;
+            // Read before the first bind, because binding an editor comment replaces both.
+            TextView textView = commentsState.commentText;
+            this.defaultMovementMethod = textView.getMovementMethod();
+            this.defaultTransformationMethod = textView.getTransformationMethod();
+        }
+
+        /**
+         * Collapses the card (8 is View.GONE), shows the default picture, empties the texts and
+         * removes the link handling that an editor comment puts on the comment text.
+         */
+        public final void resetCard() {
+            CommentsState commentsState = this.binding;
+            commentsState.replyForm.rootLayout.setVisibility(8);
+            commentsState.arrowImage.setImageResource(2131231085);
+            commentsState.repliesContainer.setVisibility(8);
+            commentsState.responsesButton.setVisibility(8);
+            commentsState.profileImage.setImageResource(2131231446);
+            commentsState.userName.setText(null);
+            commentsState.dateText.setText(null);
+            // The methods go back first, so that the URL transformation never sees the empty text.
+            TextView textView = commentsState.commentText;
+            textView.setTransformationMethod(this.defaultTransformationMethod);
+            textView.setMovementMethod(this.defaultMovementMethod);
+            textView.setText(null);
         }
     }
 
@@ -131,25 +167,21 @@
         // when they fire, not when they are created.
         Ref.LongRef longRef = new Ref.LongRef();
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        SettingsBinding settingsBinding = commentsState.replyForm;
         AppCompatImageView appCompatImageView = commentsState.profileImage;
         View view2 = commentsState.replyButton;
         TextView textView = commentsState.commentText;
         View view3 = commentsState.responsesButton;
-        // Holders are reused, so the reply form, the arrow drawable, the replies container and the
-        // responses button are first returned to their collapsed state (8 is View.GONE). Without
-        // this, an expanded state left by the previous comment would appear on this one.
-        settingsBinding.rootLayout.setVisibility(8);
-        commentsState.arrowImage.setImageResource(2131231085);
-        commentsState.repliesContainer.setVisibility(8);
-        view3.setVisibility(8);
+        // Holders are reused, so the card is first emptied and collapsed. Without this, the expanded
+        // state, the picture or the link handling of the previous comment would appear on this one.
+        // A position without a loaded comment keeps the empty texts and the default picture.
+        commentViewHolder.resetCard();
         if (comment != null) {
             TextView textView2 = commentsState.userName;
             HTTPZdfDeRelsIdentity httpZdfDeRelsIdentity = comment.getHttpZdfDeRelsIdentity();
             // If the comment has no identity, the user name is set to null.
             textView2.setText(httpZdfDeRelsIdentity != null ? httpZdfDeRelsIdentity.getName() : null);
             // Only comments whose getEditorComment is Boolean.TRUE load an avatar from the
-            // identity. Both null and false take the fixed drawable in the else branch.
+            // identity. Both null and false keep the default picture set by resetCard.
             if (Intrinsics.areEqual(comment.getEditorComment(), Boolean.TRUE)) {
                 HTTPZdfDeRelsIdentity httpZdfDeRelsIdentity2 = comment.getHttpZdfDeRelsIdentity();
                 // Walks from the identity to its avatar list, then to the avatar that v_2.m0
@@ -165,11 +197,10 @@
                 } else {
                     the314X314 = null;
                 }
+                // With neither layout there is nothing to load, and the default picture stays.
                 if (the314X314 != null) {
                     ImageUtilsKt.loadImage(the314X314, appCompatImageView);
                 }
-            } else {
-                appCompatImageView.setImageResource(2131231446);
             }
             // The created date is passed to ye.a_2.h together with what De.a_2.a returns for the
             // pattern "yyyy-MM-dd'T'HH:mm:ssZ". The result's m field is then used as epoch
@@ -189,6 +220,7 @@
                 textView.setTransformationMethod(new UrlTransformationMethod(this.listener));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
+                // resetCard has already removed the link handling of an earlier editor comment.
                 textView.setText(comment.getText());
             }
             Long totalResponseCount = comment.getTotalResponseCount();
